The main menu slides in when it opens, but it disappears abruptly whenever the user leaves it: for the person list, the info screen, a chosen game mode, or a confirmed exit. Nothing stops repeated input in the moment before the next screen appears either. A fast double tap on a menu button can open the same screen twice, and the back key still works while the menu is on its way out.

The menu should slide out before opening the next screen or closing the app, and ignore further taps and back presses while it does. When the user returns to it, it should slide back in and be usable again.

Today the menu has an entry transition but no exit transition. animatedActivity loads animation_activity_create_up for the bottom layout and animation_activity_create_down for the top layout and attaches them as the two layouts become visible. From the resource names, the bottom part probably rises into place and the top part drops into place. Every way out of the menu skips any transition. The list and about listeners call startActivity straight from onClick. The game-mode dismiss listener calls startActivity as soon as it reads mode 1 or 2. The exit dismiss listener calls activity.finish() the moment getIsExit() returns EXIT_TRUE. The menu simply cuts away.

The abrupt cut is only half the problem. None of these paths guard against a second request. If btnList is tapped twice within one frame or two, both taps reach onClick, each builds an Intent for PersonListActivity, and both are started, so the user has to press back twice. The same applies to btnAbout. The back key can also reopen dialogExit while the menu is already handing over to another screen. One mechanism should handle all of this: a single "the menu is leaving" state.

My plan is one private entry point, leaveMenu, that takes the Intent to start, or null for a confirmed exit. Passing an Intent rather than a Runnable keeps the call sites almost unchanged: each place that now calls startActivity(intent) calls leaveMenu(intent), and the exit listener calls leaveMenu(null). Inside, the method sets isLeaving, disables the four buttons, and starts two TranslateAnimation objects on lytMainBottom and lytMainTop. When the slide finishes, it either starts the Intent or calls activity.finish().

I build the leave animations in code instead of adding new anim resources, because this change belongs to the activity alone. TranslateAnimation is in the platform's android.view.animation package, so the only new import sits next to AnimationUtils. With Animation.RELATIVE_TO_SELF on all four coordinates, the bottom layout moves from 0 to 1 of its own height downward and the top layout moves from 0 to -1, which is probably the exact reverse of the entry. Both get the same LEAVE_DURATION of 300 ms and setFillAfter(true), so they do not snap back before the next screen covers them. Because the durations match, one AnimationListener on the bottom animation is enough to tell when both are done.

I considered disabling the buttons on their own, without the isLeaving field, but that does not cover the dialogs or the back key. The game-mode and exit dialogs report through dismiss listeners, not through the buttons, and onBackPressed calls dialogExit.show() directly. So isLeaving is the real guard. leaveMenu returns early when it is already set, and onBackPressed returns before showing the dialog while it is set. Disabling the buttons is mainly visible feedback that the menu is no longer taking input, and it also keeps btnPlay and btnExit from opening dialogs mid-slide.

Coming back needs care. After leaveMenu starts PersonListActivity, the menu is stopped with both layouts hidden and the buttons disabled. Pressing back in the list then shows an empty, dead menu unless something restores it. I override onRestart for this, because it runs only when the activity returns from being stopped, not on first creation. onCreate already plays the entry once, and replaying it there would double it. onRestart acts only when isLeaving is set. A plain trip to the home screen and back leaves the menu untouched and does not replay the slide-in, which would look odd.

onRestart restores four things: it clears isLeaving, clears the animations on both layouts, re-enables the buttons, and calls animatedActivity again. animatedActivity already sets both layouts to VISIBLE and attaches fresh entry animations. Its comment about visibility being set before the animations are attached stays true. Clearing the old leave animations first matters because they were set with fillAfter, and leaving them attached would keep the layouts shifted off-screen.

Ordering inside onRestart is the subtle edge case. If the user presses home during the 300 ms slide, drawing stops and the animation may never reach its end on its own. When the menu later restarts, clearAnimation detaches the unfinished animation. As far as I know, the platform reports onAnimationEnd to the listener at that point, which would start the pending Intent or finish the activity just as the user returns. To prevent that, onRestart sets isLeaving to false before calling clearAnimation, and the listener returns at once when isLeaving is false. The interrupted target is dropped and the user simply sees the menu again, which is the least surprising outcome.

In the normal path, onAnimationEnd fires with isLeaving still true. The listener sets both layouts to INVISIBLE and then starts the Intent or finishes. Hiding the layouts means nothing flashes back if the next screen takes a moment to draw. isLeaving stays true until onRestart, so a late tap in that gap is still ignored.

For exit, the only visible difference is timing. With getIsExit() equal to EXIT_TRUE, today activity.finish() runs inside the dismiss callback. With the new code, the dialog closes, the menu slides out over 300 ms, and then activity.finish() runs through the same stored activity reference. I update the comment in that listener so it no longer implies finish is called straight away. Any other getIsExit() value still leaves the menu open, because leaveMenu is reached only inside the EXIT_TRUE branch.

Here are two example inputs. First, the user taps btnList twice about 50 ms apart. Today both onClick calls reach startActivity, so two PersonListActivity instances are stacked. With the change, the first tap sets isLeaving and disables the buttons, the second tap is ignored, and one PersonListActivity starts about 300 ms later. Second, the user picks the classic mode and the dialog is dismissed with getGameMode() returning 1. Today ClassicGameActivity starts immediately. With the change, the menu slides out first and ClassicGameActivity starts when the slide ends. If getGameMode() returns neither 1 nor 2, neither branch calls leaveMenu and the menu stays fully usable, exactly as now.

A configuration change during the slide creates a new activity instance with isLeaving false and the entry animation from onCreate, so the pending target is lost. That matches how the dialogs' state is already lost on rotation, and I leave it alone. The two launchers into the menu are untouched: WelcomeActivity still starts it with a plain Intent, and Robolectric's buildActivity(...).setup() still drives onCreate through onResume. onRestart is widened from protected to public, in line with how onResume and onPause are declared here, which Java permits for overrides.

A Robolectric test built on the existing setup should pin down four things. Performing two clicks on btn_list in a row yields exactly one started activity once the main looper and animations are advanced. The back key after that first click does not show the exit dialog. Before the animation ends, btn_play, btn_list, btn_about and btn_exit are disabled. After the activity is restarted, the buttons are enabled again, both layouts are VISIBLE, and a new click starts a new screen. A restart in the middle of the slide should start nothing.

No names used by other parts of the program change. Every new field is private, as are leaveMenu and setButtonsEnabled, and the public fields application and db are untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -66,6 +67,16 @@
 	// animation
 	private Animation animBottom = null;
 	private Animation animTop = null;
+	private Animation animLeaveBottom = null;
+	private Animation animLeaveTop = null;
+
+	// leaving
+	/**
+	 * Set when the menu starts sliding out towards another screen or out of the app; while it is
+	 * set, further taps and the back key are ignored. Cleared when the menu comes back.
+	 */
+	private boolean isLeaving = false;
+	private final long LEAVE_DURATION = 300;
 
 	// typeface
 	private Typeface tf = null;
@@ -87,6 +98,25 @@
 		dialogExitListener();
 	}
 
+	/**
+	 * Called when the menu comes back into view. If it had slid out to open another screen, its
+	 * layouts are hidden and its buttons disabled, so the entry animation is played again and the
+	 * menu is made usable.
+	 */
+	public void onRestart() {
+		super.onRestart();
+		Log.d(LOG_TAG, "onRestart");
+		if (isLeaving) {
+			// Cleared before the leave animations are dropped, so that an unfinished one which
+			// reports its end now does not start its target.
+			isLeaving = false;
+			lytMainBottom.clearAnimation();
+			lytMainTop.clearAnimation();
+			setButtonsEnabled(true);
+			animatedActivity();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		Log.d(LOG_TAG, "onRsume");
@@ -104,10 +134,14 @@
 
 	/**
 	 * Replaces the default back behaviour: instead of finishing, it opens the exit dialog, and
-	 * that dialog's dismiss listener decides whether to finish.
+	 * that dialog's dismiss listener decides whether to finish. While the menu is sliding out, the
+	 * key is ignored.
 	 */
 	public void onBackPressed() {
 		Log.d(LOG_TAG, "onBackPressed");
+		if (isLeaving) {
+			return;
+		}
 		dialogExit.show();
 	}
 
@@ -181,7 +215,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),
 						PersonListActivity.class);
-				startActivity(intent);
+				leaveMenu(intent);
 			}
 		});
 	}
@@ -195,7 +229,7 @@
 
 				Intent intent = new Intent(getApplicationContext(),
 						InfoActivity.class);
-				startActivity(intent);
+				leaveMenu(intent);
 			}
 		});
 	}
@@ -224,13 +258,13 @@
 						if (gameMode == CLASSIC_MODE) {
 							Intent intent = new Intent(getApplicationContext(),
 									ClassicGameActivity.class);
-							startActivity(intent);
+							leaveMenu(intent);
 						}
 
 						else if (gameMode == TIME_ATACK_MODE) {
 							Intent intent = new Intent(getApplicationContext(),
 									TimeGameActivity.class);
-							startActivity(intent);
+							leaveMenu(intent);
 						}
 
 					}
@@ -244,15 +278,77 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						Log.d(LOG_TAG, "onDismiss");
-						// finish is called through the stored activity reference, which bindUI set
-						// to this same activity.
+						// A confirmed exit first slides the menu out; finish is then called
+						// through the stored activity reference, which bindUI set to this same
+						// activity.
 						if (dialogExit.getIsExit() == EXIT_TRUE) {
-							activity.finish();
+							leaveMenu(null);
 						}
 					}
 				});
 	}
 
+	// slide the menu out, then open the given screen, or finish when there is none
+	private void leaveMenu(final Intent intent) {
+		if (isLeaving) {
+			Log.d(LOG_TAG, "leaveMenu ignored, already leaving");
+			return;
+		}
+		isLeaving = true;
+		setButtonsEnabled(false);
+
+		// The reverse of the entry animation: the bottom part moves down and the top part moves
+		// up, each by its own height.
+		animLeaveBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		animLeaveTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f);
+		animLeaveBottom.setDuration(LEAVE_DURATION);
+		animLeaveTop.setDuration(LEAVE_DURATION);
+		animLeaveBottom.setFillAfter(true);
+		animLeaveTop.setFillAfter(true);
+
+		// Both animations share one duration, so the end of the bottom one stands for both.
+		animLeaveBottom.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The menu came back before the slide-out finished; its target is dropped.
+				if (!isLeaving) {
+					return;
+				}
+				lytMainBottom.setVisibility(View.INVISIBLE);
+				lytMainTop.setVisibility(View.INVISIBLE);
+
+				if (intent != null) {
+					startActivity(intent);
+				} else {
+					activity.finish();
+				}
+			}
+		});
+
+		lytMainBottom.startAnimation(animLeaveBottom);
+		lytMainTop.startAnimation(animLeaveTop);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnPlay.setEnabled(enabled);
+		btnList.setEnabled(enabled);
+		btnAbout.setEnabled(enabled);
+		btnExit.setEnabled(enabled);
+	}
+
 	void sendMessage(String str) {
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 		toast.show();
